A banking-agent transaction result can be drawn on a slip, but it cannot give its details as plain text fit for pasting or sending in a message. Let the result supply that text itself: title, date, account name, masked account number, agent name, agent number and amount, one per line. Blank details should leave no gap, and the full account number must never appear.

The class carries the result's text fields, but the only whole-object text I see here is `toString`. Its own comment ties it to log searches and warns that the label written is `BankingAgentSuccessDisplay`, so it is a diagnostic string and not something a customer should paste into a chat. The activity fills a slip from individual fields and can save it as an image. A screen wanting the same details as text would have to assemble them by hand.

I want that assembly to live with the data, mainly because of the account number. The object holds both `accountNo` and `accountNoMasked`, and the activity uses the full one on screen but the masked one on the slip. Text meant to leave the phone should follow the slip. If each caller picks the field, one wrong name sends out the full number, so a single `toSlipText` that only ever reads `accountNoMasked` settles the choice once. Reworking `toString` is the other route the code suggests, but its comment says people search logs by its label, so I leave it alone.

The text holds values only, without labels. Labels would be wording for users, which probably belongs in the app's resources, and hard-coded ones here would fix one language. That also decides what to leave out: on the slip `postingType` only picks the account label and `agentLogo` is an image, `branchNo` is not a slip detail, and `refID` without a label would be hard to tell from `agentNo`. A caller that wants the reference can still add it with its own label.

Blank values need care. The class comment says every field is non-null, and that a null read from a parcel becomes an empty string, so I need no null guard but must expect empties. A small helper, `appendSlipLine`, skips a value whose trimmed form is empty and puts the line break before each later line, so nothing trails at the end. With title "Deposit", date "1 May", account name "A", masked number "xx-1234", agent name "Shop", agent number "77" and amount "500.00", the result is seven lines from "Deposit" to "500.00". Today the nearest thing is a string opening with `BankingAgentSuccessDisplay(`. If the masked number is empty, the new text has six lines, going straight from "A" to "Shop". It does not fall back to `accountNo`, because a missing line is better than an exposed number. If all seven are blank, the result is an empty string.

Nothing about the parcel has to move, since the text is computed from existing fields and no field is added. The class comment should mention the new text form and its masking rule, so that a later maintainer does not swap in the full number. A test should pin down the line order, the skipped blank in the first, middle and last position, the absence of a trailing break, and that a distinctive `accountNo` never turns up, including when the masked one is blank.

@@ -5,7 +5,8 @@
  * sequences must always change together. Every field is non-null: the main constructor throws on a
  * null argument, and the parcel path turns a null read into an empty string first. equals and
  * hashCode both cover all twelve fields, so two instances with the same values are interchangeable
- * in sets and maps.
+ * in sets and maps. toSlipText gives the result as plain text for sharing and uses only the masked
+ * account number.
  */
 package app.core;
 
@@ -146,6 +147,37 @@
     }
 
     /**
+     * Plain text of the result for copying or sharing, one value per line and without labels. Only
+     * accountNoMasked is used: the full accountNo never appears, not even when the masked one is
+     * blank. postingType, refID, agentLogo and branchNo are left out as well.
+     */
+    public final String toSlipText() {
+        StringBuilder sb = new StringBuilder();
+        appendSlipLine(sb, this.title);
+        appendSlipLine(sb, this.transactionDate);
+        appendSlipLine(sb, this.accountName);
+        appendSlipLine(sb, this.accountNoMasked);
+        appendSlipLine(sb, this.agentName);
+        appendSlipLine(sb, this.agentNo);
+        appendSlipLine(sb, this.amount);
+        return sb.toString();
+    }
+
+    /**
+     * A blank value is skipped, and the line break goes before every line but the first, so a
+     * missing value leaves no gap and the text does not end in a break.
+     */
+    private static void appendSlipLine(StringBuilder sb, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+
+    /**
      * The label written is BankingAgentSuccessDisplay, not the class name, so text searched for in
      * logs must use that label.
      */
